The button's idle and hovered palettes are declared as six locals inside the draw method and rebuilt every frame, and each of the three colour blends repeats the same interpolation call with the hover progress. Tweaking the look means digging through the draw logic. The palette should live in one place, with the three blends sharing a single definition, and the rendering should stay exactly the same.

Each frame, the draw method recomputes the hover flag and advances hoverAnim. It then declares three pairs of colour locals: colorNotHovered/colorHovered, borderNotHovered/borderHovered and textNotHovered/textHovered. Each pair feeds its own AnimationUtil.interpolateColor call with hoverAnim as the factor. The values never change, so declaring them as locals mixes fixed styling with per-frame logic. The three interpolation calls differ only in their two colour arguments, and the naming of the pairs is inconsistent.

I want to move the six colours into private static final constants next to the hoverAnim field, with one naming scheme: BG_, BORDER_ and TEXT_, each with an _IDLE and a _HOVERED version. A small private blend(idle, hovered) method then wraps interpolateColor with hoverAnim, so the shared factor is written once. The header comment says all three pairs change together. With this method that holds by construction, not by care at each call site.

I could keep interpolateColor inline and only hoist the constants. That still leaves the hoverAnim argument repeated three times, though, and a future fourth colour could pick up a different factor by mistake. I could also fold the pairs into an array, but that would hide which colour belongs to which role. Named constants plus one helper is the clearest option. The helper is an instance method because it reads the per-button hoverAnim. It is private, so callers that construct buttons with an id, bounds and label see no difference.

Behaviour stays identical, because every argument reaching interpolateColor is unchanged. At hoverAnim 0 the background stays 0x90151515 and the border 0x40FFFFFF. At hoverAnim 1 they become 0xCC2A2A2A and 0xFF00FFCC, and the label goes from 0xFFDDDDDD to 0xFFFFFFFF, just as now. blend reads hoverAnim after animate has updated it, as the current inline calls do. A test should check that drawing at progress 0 and at progress 1 gives these exact pairs for all three roles.

@@ -20,6 +20,19 @@
      */
     private float hoverAnim = 0f;
 
+    /** Idle and hovered colours for the background, border and label, blended by hoverAnim. */
+    private static final int BG_IDLE = 0x90151515;
+    private static final int BG_HOVERED = 0xCC2A2A2A;
+    private static final int BORDER_IDLE = 0x40FFFFFF;
+    private static final int BORDER_HOVERED = 0xFF00FFCC;
+    private static final int TEXT_IDLE = 0xFFDDDDDD;
+    private static final int TEXT_HOVERED = 0xFFFFFFFF;
+
+    /** Blends an idle colour toward its hovered counterpart by the current hover progress. */
+    private int blend(int idle, int hovered) {
+        return AnimationUtil.interpolateColor(idle, hovered, hoverAnim);
+    }
+
     public GuiButtonCustom(int buttonId, int x, int y, int width, int height, String buttonText) {
         super(buttonId, x, y, width, height, buttonText);
     }
@@ -35,17 +48,9 @@
         float dt = AnimationUtil.getDeltaTimeSeconds();
         hoverAnim = AnimationUtil.animate(hoverAnim, this.field_146123_n ? 1f : 0f, 12f, dt);
 
-        int colorNotHovered = 0x90151515;
-        int colorHovered = 0xCC2A2A2A;
-        int bgColor = AnimationUtil.interpolateColor(colorNotHovered, colorHovered, hoverAnim);
-
-        int borderNotHovered = 0x40FFFFFF;
-        int borderHovered = 0xFF00FFCC;
-        int borderColor = AnimationUtil.interpolateColor(borderNotHovered, borderHovered, hoverAnim);
-
-        int textNotHovered = 0xFFDDDDDD;
-        int textHovered = 0xFFFFFFFF;
-        int textColor = AnimationUtil.interpolateColor(textNotHovered, textHovered, hoverAnim);
+        int bgColor = blend(BG_IDLE, BG_HOVERED);
+        int borderColor = blend(BORDER_IDLE, BORDER_HOVERED);
+        int textColor = blend(TEXT_IDLE, TEXT_HOVERED);
 
         AnimationUtil.drawBorderedRect(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, 
                                        this.field_146129_i + this.field_146121_g, 1f, bgColor, borderColor);
